Starting a download for a course entry with bad data fails in two ways. If the stored cipher key text is not valid JSON, the parse error escapes `download` and the video is never queued. If the entry has no video URL, a task that cannot fetch anything is still queued and the manager thread is started. We want two outcomes instead. A broken cipher key should only skip saving play parameters. A missing URL should be refused with a short toast, "视频地址无效，无法下载", before anything is recorded or queued.

At the top of `download`, `JSON.parseObject` runs directly on `courseWare.getCipherkeyVo()`. The existing null check on `cipherkeyVo` only covers the case where the parser returns null. When the text is malformed, fastjson throws instead. The exception then leaves `download` before the downloaded check, the thread start and `manager.addDownloadTask`, so one bad cipher key field prevents the video from being queued at all. A caller that loops over a list of course wares and calls `download` for each one would probably have that loop cut short at the first bad entry.

The second gap is the video URL. Nothing in `download` looks at `courseWare.getVideoUrl()` before it is handed to `task.setVideo_url`. An entry with a null or blank URL therefore gets its play parameters stored. If `isStart` is not 1, it also starts a new `DownloadTaskManagerThread`. It then sits in the shared manager as a task that has nothing to fetch.

For the cipher key, I plan to move parsing into a small private static helper. It returns null for null, blank or unparsable text. The existing condition then treats all three the same way it already treats a null parse result: the play-parameter step is skipped and the download goes ahead.

For the URL, I check it first thing in `download`. If it is null or blank after trimming, I show a toast and return. This is the same pattern the method already uses for "该视频已下载". Checking this early means nothing is written to `playParamsDB` for an entry that can never be downloaded. It is also why the check does not sit beside the `isStart` branch, where play parameters would already have been stored. I am not adding a check on the lecture URL. It is optional material, and an empty one does not stop the video from downloading.

Here is how two sample entries behave. Take a course ware with a valid URL and a cipher key of `"{broken"`. Today it throws out of `download` and is never queued. With the new lines, `cipherkeyVo` is null, no play-parameter row is added, the downloaded check runs, and the task is queued as usual. Now take a course ware with a valid cipher key and a URL of `"  "`. Today it stores play parameters, may start a manager thread, and queues a task with a blank URL. With the new lines, it shows "视频地址无效，无法下载" and returns, and neither database nor the manager is touched.

The comment about when play parameters are stored needs a clause saying that missing or malformed JSON skips that step. The comment saying the play-parameter step runs even for already-downloaded videos stays true. A test should pin down three things. A malformed cipher key still produces exactly one queued task and no play-parameter row. A blank or null URL produces neither a row nor a task. A well-formed entry behaves exactly as before.

@@ -161,9 +161,16 @@
      * 单任务下载
      */
     public void download(CourseWare courseWare) {
-        CourseWare.CipherkeyVo cipherkeyVo = JSON.parseObject(courseWare.getCipherkeyVo(), CourseWare.CipherkeyVo.class);
+        // An entry without a video address can never be fetched, so nothing is recorded or queued.
+        String videoUrl = courseWare.getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            Toast.makeText(mContext, "视频地址无效，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CourseWare.CipherkeyVo cipherkeyVo = parseCipherkey(courseWare.getCipherkeyVo());
         // Play parameters are stored only when the cipher key JSON parses to an object and no row
         // exists yet for this user, course and video, so repeated downloads add no duplicate row.
+        // Missing or malformed cipher key JSON only skips this step; the download still proceeds.
         if (cipherkeyVo != null && !playParamsDB.find(SharedPrefHelper.getInstance().getUserId(), courseWare.getCourseId(), courseWare.getVideoID())) {
             playParamsDB.add(SharedPrefHelper.getInstance().getUserId(), courseWare.getCourseId(), courseWare.getVideoID(),
                     cipherkeyVo.getApp(), cipherkeyVo.getType(), cipherkeyVo.getVid(), cipherkeyVo.getKey(),
@@ -235,5 +242,18 @@
         }
     }
 
+    /**
+     * 解析播放参数：内容为空或格式错误时返回null，不影响下载
+     */
+    private static CourseWare.CipherkeyVo parseCipherkey(String json) {
+        if (json == null || json.trim().length() == 0) return null;
+        try {
+            return JSON.parseObject(json, CourseWare.CipherkeyVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
